Searching the conversation list can leave the wrong rows on screen. When the search text changes quickly, an older text can win over the newest one. When a new list arrives while a search is running, the finished search brings back the previous list. A row can also match on the bracketed part of the guest name, which the row never shows. The rows should always come from the newest list and the last text searched for, and a name should match only as the row displays it. Otherwise staff may miss a waiting guest.

The search goes wrong in three ways, and all three end with rows that do not correspond to the search text and the current conversations. Two of them are ordering problems between the filter's worker thread and the main thread. The third is a disagreement between `matching` and `bindChat` about what a guest's name is.

The first cause is that `getFilter()` returns a new `object : Filter()` on every call. Android's `Filter` keeps its requests in order, but only within one instance: it drops a queued request when a newer one arrives and runs the rest one after another on its own worker thread. `ChatFragment` reads the adapter's `filter` property each time it passes on a search text, so every text gets its own instance and its own thread. Nothing then decides which of two searches publishes last.

Suppose the text "204" is followed quickly by an empty text. Today two filters run side by side. If the one for "204" publishes second, `publishResults` sets `searchText` to "204" and shows only the matching rows, although the search is now empty. The mistake also persists, because `setItems` reuses `searchText` for every later list. With one shared filter, the empty text either replaces the queued "204" or runs after it, so its result is published last and the whole list returns.

The second cause is in what the worker hands back. `performFiltering` stores the text and the matching rows, computed from whatever `allChats` held at that moment. If `setItems` runs before `publishResults`, it stores and shows the new list, and then `publishResults` overwrites `shownChats` with rows from the old one. New conversations disappear again, and they stay hidden until the next list or the next search.

As an example, take an old list with one guest in room 204 and a new list with two guests in room 204. If the search for "204" reads the old list and the new list arrives before publishing, the present code ends up showing one row. Afterwards, `publishResults` notices that `allChats` is no longer the list that was searched, matches "204" against the new list and shows both rows.

To notice this, the result has to carry the list it was computed from. I put the text, the source list and the matching rows into a small private class, `SearchResult`. It also replaces the cast to `Pair<String, List<chat>>`, so the unchecked-cast suppression is no longer needed. The comparison is by identity, which is cheap and sufficient as long as each update delivers a new list object. That is probably how the observable behaves; a list changed in place and sent again would not be recognised as new, and that still has to be checked.

A simpler alternative is to have the worker pass on only the text and always call `matching` in `publishResults`. That would be correct too, but it would do the matching on the main thread for every search and leave the worker with nothing useful to do. Repeating the match only when the list has changed keeps the usual case off the main thread. The repeated match costs no more than what `setItems` already does with each new list.

Sharing the filter alone would not be enough, since a single search can still overlap with a new list. Checking the source list alone would not be enough either, since two filters could still publish in the wrong order against the same list. Both changes are needed. I create the shared filter lazily, so it is still constructed by the first call to `getFilter()`. This matters because a `Filter` delivers its results on the looper of the thread that constructs it. `allChats` also becomes volatile, because `setItems` writes it while the filter's worker thread reads it.

The third problem is about the name. `bindChat` shows the name only up to the first opening bracket, trimmed, while `matching` searches the full `user.name`. For a guest stored as "Anna (204)" who stays in room 310, a search for "204" keeps the row today, yet the row shows "Anna" and room 310. Someone looking for room 204 gets a hit that cannot be explained from the screen. With the new matching, the name is "Anna", neither it nor "310" contains "204", and the row is left out.

I move the shortening into one function, `shownName`, which both `bindChat` and `matching` call, so the two cannot drift apart again. The displayed text stays the same. The visible consequence is that text inside the brackets no longer finds a guest, and neither does a search text that itself contains an opening bracket, unless the room contains it. Room matching keeps its present rule, which is a case-insensitive search for the text anywhere in the room.

Some edge cases should keep their current results. A blank text still returns the whole list, and a null constraint still counts as an empty text. A missing name or room is still treated as an empty string. A name that starts with a bracket becomes empty in the search, just as it does in the row. While a search is running, a new list is still drawn with the previous `searchText` for a moment, and the result then corrects it. The comments on the class and on `setItems` should state these rules, because the ordering is easy to break again.

A test should pin down that two reads of `filter` return the same instance, and that a search followed at once by another ends with the rows of the second text. It should also call `setItems` between the background matching and the publishing, and expect `getItems()` to return the matches from the new list. For names, it should check that "Anna (204)" in room 310 is found by "anna" and by "310", but not by "204".

@@ -28,7 +28,8 @@
 
 /**
  * The conversations of one state (chatState), keyed by their last message id; a row click opens the
- * conversation. The filter keeps the rows whose guest name or room contains the search text.
+ * conversation. The filter keeps the rows whose guest name, as the row shows it, or room contains the
+ * search text. The last text searched for wins, and it applies to the newest list.
  */
 class ChatAdapter(items: Observable<List<chat>>, context: Context, private val chatFragment: ChatFragment, chatState: String) :
         ObservableSimpleAdapter<chat>(context, items, { it.id }), Filterable {
@@ -41,6 +42,8 @@
         }
     }
 
+    // Written by setItems, read by the filter's worker thread as well.
+    @Volatile
     private var allChats: List<chat> = emptyList()
     private var shownChats: List<chat> = emptyList()
     private var searchText: String = ""
@@ -48,7 +51,8 @@
     override fun getItems() = shownChats
 
     // A new list keeps the search: the rows shown are redrawn at once, so changes reported after
-    // this for the whole list are dropped by the RecyclerView.
+    // this for the whole list are dropped by the RecyclerView. A search still running is matched
+    // against this list when it publishes its result.
     override fun setItems(items: List<chat>) {
         allChats = items
         shownChats = matching(items, searchText)
@@ -56,29 +60,42 @@
     }
 
     private fun matching(items: List<chat>, text: String) = if (text.isBlank()) items else items.filter {
-        (it.user?.name ?: "").contains(text, true) || (it.user?.session?.room ?: "").contains(text, true)
+        shownName(it).contains(text, true) || (it.user?.session?.room ?: "").contains(text, true)
     }
 
-    override fun getFilter(): Filter = object : Filter() {
-        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults().apply {
-            val text = constraint?.toString()?.trim() ?: ""
-            values = text to matching(allChats, text)
-        }
+    // The outcome of one search: the rows of source that match text.
+    private class SearchResult(val text: String, val source: List<chat>, val chats: List<chat>)
 
-        @Suppress("UNCHECKED_CAST")
-        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            val (text, chats) = results.values as Pair<String, List<chat>>
-            searchText = text
-            shownChats = chats
-            notifyDataSetChanged()
+    // One filter for all searches: a Filter keeps only its own requests in order, so with a new one
+    // per search an older text could publish after a newer one.
+    private val chatFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults().apply {
+                val text = constraint?.toString()?.trim() ?: ""
+                val source = allChats
+                values = SearchResult(text, source, matching(source, text))
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                val result = results.values as SearchResult
+                searchText = result.text
+                // The list may have been replaced while the search ran; its rows would be outdated.
+                shownChats = if (result.source === allChats) result.chats else matching(allChats, result.text)
+                notifyDataSetChanged()
+            }
         }
     }
+
+    override fun getFilter(): Filter = chatFilter
 
     // Ignores a click within a second of the last one on any row.
     var mLastChatClickTime: Long = 0
 
+    // The guest name without its bracketed part, for the row and the search alike.
+    private fun shownName(chat: chat) = (chat.user?.name ?: "").substringBefore("(").trim()
+
     internal fun bindChat(chat: chat, itemView: View) {
-        itemView.findViewById<TextView>(R.id.chat_guest_name).text = (chat.user?.name ?: "").substringBefore("(").trim()
+        itemView.findViewById<TextView>(R.id.chat_guest_name).text = shownName(chat)
         val room = chat.user?.session?.room ?: "n/a"
         val country = chat.user?.country?.isoCode ?: "n/a"
         itemView.findViewById<TextView>(R.id.chat_room_country).text = "Room $room · $country"
